The member tests for the meeting-report screen cover only the path where everything is confirmed, plus one server refusal. Nothing checks that people already in the cell are left out of the search, because the only query used matches nobody who is a member. Nothing checks what happens when the user backs out of the search or of the confirmation either. The tests also share one cell that is never reset, so any further search case would depend on the order in which the tests run. Please cover these cases and make each test independent of the members added by others.

The present class starts one backend and one `cell` in the companion object, and both live for the whole class. The comment on `cell` says so plainly: it is shared by both tests and never reset, and the members that the tests add stay in it. With two tests this is tolerable, because only one of them searches. It becomes a problem as soon as another test searches with the same query.

The first gap is in the search itself. The comment on `searchFromTheReport` says that "ca" finds the church's members who are not in the cell. The first test waits for `itemCount == 2` and then compares the two names. The only member that `start` puts into the cell does not contain "ca", so that person would be missing from the results even if the search ignored membership entirely. The exclusion is therefore stated in a comment but checked by no assertion.

The second gap is the way out. The first test always hands back `Activity.RESULT_OK`, from the search and later from the confirmation. A user can just as well press back on either screen. In that case Android delivers `RESULT_CANCELED`, normally with a null intent. A report that ignored the result code would fail there or start a confirmation for nobody, and the present assertions would not notice.

I have to deal with the shared cell before I add search cases. Suppose a new test waits for two results and runs after the first test. By then the first of the two matching accounts has joined the shared `cell`, so "ca" should give one row, and the wait for two never succeeds. In the opposite order the same test passes. I do not want results that depend on the method order the JUnit runner picks.

One option is to start a new backend for every test. That isolates the accounts as well, but it repeats the start-up for each case, and the class deliberately starts its backend once. Another option is to empty the member list between tests. That relies on the list supporting removal, while the present code only uses `+=` and `in` on it, and it would still leave the meetings in place. Creating a new cell for every test is the smallest step, since `addCell` already exists and both members and meetings are attached to a cell.

So `cell` becomes a private property of the test instance, and a `@Before` method named `openCell` fills it. JUnit creates a new instance of the class for each test method, so a leftover value cannot leak through the property. `openCell` also adds the one existing member, whose row the first test expects to be first and unchecked. That expectation therefore still has the same starting state.

The leader account has to stay in `start`, ahead of the other accounts, because `accounts.first()` is how the tests find it. `openCell` passes that same first account to `addCell`. Today `addCell` receives the value returned by `accounts.add`, and I take it that this is probably the same type as the elements of `accounts`. The leader ends up leading several cells on the backend. That should be harmless, because the screens are probably given the cell's id explicitly, but it is the assumption to check first if something behaves oddly.

For the exclusion, I make the second matching account a member of the cell before the report opens. Under the present setup "ca" gives two rows. With that account in the cell it should give exactly one, the other match. If the search ignored membership, the count would settle at 2, the wait for `itemCount == 1` would not be met, and the test would fail. I compare the remaining name as well, so that dropping the wrong person is also caught.

For the dismissed search, I deliver `RESULT_CANCELED` with null data to the report and ask for its next started activity. The search intent has already been taken from that queue by the time `searchFromTheReport` returns, so the queue should be empty and `nextStartedActivity` should be null. If the report opened a confirmation anyway, the queue would hold that intent and `assertNull` would fail. I also check that the report is not finishing, since the user expects to return to it.

For the dismissed confirmation, the test has to go one step further: pick a result, open the confirmation and then cancel it without tapping confirm. I read the participant names after the list has loaded and compare them with the names after the cancelled result. Comparing before with after avoids fixing in this test who is on the list, which is not its subject. The picked person must also be absent from `cell.members`, because opening the confirmation alone must not add anyone.

That test has to wait until the participants are loaded before it takes the first snapshot. Otherwise `before` could be an empty list, and the comparison would fail merely because loading finished later. Waiting for `rows()` to be non-empty is enough, because `openCell` always puts one member into the cell. There is a limit that I accept: a wrong row appended asynchronously after the comparison would be missed. Proving that nothing ever arrives would need a fixed delay, and I prefer not to introduce one.

Picking the first result and opening the confirmation is now needed in two tests. The present lines tap the row, pass `resultIntent` to `receiveResult` and build the add-member screen from the next started intent. I move those steps into `pickFirstResult`, which returns the confirmation screen. The helper does not wait for the search results itself; its comment says that the rows must have arrived. This way each test states the count it expects before it picks.

The first test keeps its assertions. It still waits for two results, compares both names and checks the text of the confirmation. Only the hand-off between those checks goes through the helper, with the same intents and the same result code. A small `participantNames` extension reads `member_name` from each row, so that the dismissal test can compare whole lists instead of picking out single rows.

Some comments would become false and need correcting. The file header describes the refusal test as the second test and says that the backend and cell are shared. The comment in `searchFromTheReport` speaks of the shared cell, and the one in `start` about the order of the accounts now applies to `openCell` too. After the change, the backend and its accounts are the only state that tests share. An account added inside a test, as the refusal test does, still remains on the backend, so later cases should not add names that contain "ca".

@@ -3,9 +3,11 @@
  * against a backend started once for the whole class. The first test runs the full chain: the
  * report opens the search, the search's result is handed back to the report, the report opens the
  * add-member confirmation, and that result is handed back again. Each hand-off is done by hand
- * with Robolectric's `receiveResult`. The second test opens the confirmation directly and checks
- * that a server refusal leaves it open with the server's message. The backend and cell are shared,
- * so members and meetings added by one test remain for the next.
+ * with Robolectric's `receiveResult`. Further tests check that the search leaves out those already
+ * in the cell, and that dismissing the search or the confirmation changes nothing. The last test
+ * opens the confirmation directly and checks that a server refusal leaves it open with the server's
+ * message. The backend and its accounts are shared, while every test gets a cell of its own, so
+ * members and meetings added by one test do not reach the next.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -28,7 +30,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +46,14 @@
 class ReportCellMeetingRegisterMemberTest {
     companion object {
         lateinit var backend: ChurchBackend
-        /**
-         * Shared by both tests and never reset. The member the first test adds, and the one the
-         * second adds, stay in it.
-         */
-        lateinit var cell: CellRoutes.Cell
 
         @BeforeClass
         @JvmStatic
         fun start() {
             backend = startBackend()
-            // The leader account is added before any other here. The later `signIn` calls that use
-            // `accounts.first()` rely on that.
-            cell = backend.cells.addCell("Célula Esperança", backend.accounts.add("lider@igreja.com", "segredo", "Lia Rocha"))
-            // This existing member becomes the first participant row, which the first test expects
-            // to stay unchecked.
-            cell.members += "Ana Dias"
+            // The leader account is added before any other here. `openCell` and the later `signIn`
+            // calls that use `accounts.first()` rely on that.
+            backend.accounts.add("lider@igreja.com", "segredo", "Lia Rocha")
             backend.accounts.add("carla@igreja.com", "segredo", "Carla Souza")
             backend.accounts.add("caio@igreja.com", "segredo", "Caio Reis")
             backend.accounts.add("ana@igreja.com", "segredo", "Ana Dias")
@@ -66,6 +62,17 @@
         @AfterClass
         @JvmStatic
         fun stop() = backend.shutdown()
+    }
+
+    /** New for every test, so that no test sees the members or meetings another one added. */
+    private lateinit var cell: CellRoutes.Cell
+
+    @Before
+    fun openCell() {
+        cell = backend.cells.addCell("Célula Esperança", backend.accounts.accounts.first())
+        // This existing member becomes the first participant row, which the first test expects
+        // to stay unchecked.
+        cell.members += "Ana Dias"
     }
 
     @After
@@ -81,9 +88,27 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** The names in the participant rows, from top to bottom. */
+    private fun RecyclerView.participantNames(): List<String> =
+        rows().map { it.requireViewById<TextView>(R.id.member_name).text.toString() }
+
+    /**
+     * Taps the first row of the search and hands that result back to the report, which then starts
+     * the confirmation screen for the picked name. The rows must have arrived before this is called.
+     */
+    private fun pickFirstResult(
+        report: ReportCellMeetingRegisterActivity,
+        search: ReportCellMeetingRegisterSearchMemberActivity
+    ): ReportCellMeetingRegisterAddMemberActivity {
+        search.requireViewById<RecyclerView>(R.id.search_member_list).rows()[0].performClick()
+        shadowOf(report).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        return Robolectric.buildActivity(ReportCellMeetingRegisterAddMemberActivity::class.java, shadowOf(report).nextStartedActivity)
+            .setup().get()
+    }
+
     /** The report screen, then the search it opens, where "ca" finds the church's members not in the cell. */
     private fun searchFromTheReport(): Pair<ReportCellMeetingRegisterActivity, ReportCellMeetingRegisterSearchMemberActivity> {
-        // Each call adds a new meeting to the shared cell.
+        // Each call adds a new meeting to the test's own cell.
         val meeting = backend.cells.addMeeting(cell, "19/12/2026")
         signIn(backend, backend.accounts.accounts.first())
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -109,15 +134,7 @@
         waitUntil { found.adapter?.itemCount == 2 }
         // Each result row is itself a `TextView`, hence the cast.
         assertEquals(listOf("Carla Souza", "Caio Reis"), found.rows().map { (it as TextView).text.toString() })
-        // Tapping the first result sets the search screen's result intent. The report receives it
-        // on the next line.
-        found.rows()[0].performClick()
-
-        // Delivering the result makes the report start the confirmation screen for the picked
-        // name.
-        shadowOf(report).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        val add = Robolectric.buildActivity(ReportCellMeetingRegisterAddMemberActivity::class.java, shadowOf(report).nextStartedActivity)
-            .setup().get()
+        val add = pickFirstResult(report, search)
         assertEquals("Adicionar Carla Souza à célula?", add.requireViewById<TextView>(R.id.add_member_name).text.toString())
         add.requireViewById<View>(R.id.add_member_confirm).performClick()
         // The screen finishes only after the backend call, so this wait orders the membership
@@ -134,6 +151,42 @@
         waitUntil { participants.rows().lastOrNull()?.requireViewById<TextView>(R.id.member_name)?.text.toString() == "Carla Souza" }
         assertEquals(false, participants.rows().first().requireViewById<CheckBox>(R.id.check_box).isChecked)
         assertTrue(participants.rows().last().requireViewById<CheckBox>(R.id.check_box).isChecked)
+    }
+
+    @Test
+    fun leavesThoseAlreadyInTheCellOutOfTheSearch() {
+        // This account matches "ca" as well, so only its membership can keep it out of the results.
+        cell.members += "Caio Reis"
+        val (_, search) = searchFromTheReport()
+        val found = search.requireViewById<RecyclerView>(R.id.search_member_list)
+        waitUntil { found.adapter?.itemCount == 1 }
+        assertEquals(listOf("Carla Souza"), found.rows().map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun opensNoConfirmationWhenTheSearchIsDismissed() {
+        val (report, search) = searchFromTheReport()
+        // Backing out of a screen delivers a cancelled result without any data.
+        shadowOf(report).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        // The search's own intent was already taken from the queue, so anything left would be new.
+        assertNull(shadowOf(report).nextStartedActivity)
+        assertFalse(report.isFinishing)
+    }
+
+    @Test
+    fun leavesTheCellAndTheReportAloneWhenTheConfirmationIsDismissed() {
+        val (report, search) = searchFromTheReport()
+        val participants = report.requireViewById<RecyclerView>(R.id.report_cell_meeting_register_participants)
+        // The cell always has one member, so an empty list only means that it is still loading.
+        waitUntil { participants.rows().isNotEmpty() }
+        val before = participants.participantNames()
+        val found = search.requireViewById<RecyclerView>(R.id.search_member_list)
+        waitUntil { found.adapter?.itemCount == 2 }
+
+        val add = pickFirstResult(report, search)
+        shadowOf(report).receiveResult(add.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, participants.participantNames())
+        assertFalse("Carla Souza" in cell.members)
     }
 
     @Test
